Once a page view is stored for a URL, the preloader keeps it for the life of the process. Each distinct URL adds one more live WebView, and each stays tied to the context of the last screen that used it. Callers need a way to give up the view for one URL, and to give up all stored views at once, for example on logout or low memory. A released view must be destroyed and must stop holding the screen, and the single-URL form should report whether anything was stored. Prepared pool views and callers that never release must see no difference.

The map behind cachedViews only grows. When obtainAndCacheWebView has no view for a URL it puts one in, and the comment on the field says outright that no method removes entries. That is right for a handful of fixed pages, but the key is whatever URL string the caller passes. Two addresses that differ only in a query value are two keys, and so two complete WebViews that stay alive until the process ends.

The second cost is the context. Every view sits on a MutableContextWrapper, and each obtain method points that wrapper at the caller's context. Nothing points it back afterwards. If the caller passes an activity, the chain from the singleton to the map to the view to the wrapper keeps that activity reachable after it has finished, until someone asks for the same URL from another screen. For a URL opened once, that moment never comes.

I want explicit release rather than automatic eviction. A size limit with least-recently-used removal would be tempting, but this class does not know whether a stored view is on screen at that moment, and destroying one that is would blank a live page. It would also change what present callers get, since a URL that returns its loaded view today could silently come back with an empty one. The caller knows when it is finished with a page, so the decision belongs there. The startup code that calls fetchCacheConfig and prefillPoolWhenIdle, and the media code that reads getH5Urls, need no change.

There are two entry points. releaseCachedWebView takes a URL and returns a boolean, and releaseAllCachedWebViews empties the map. I considered putting a released view back on the stack instead of destroying it, since building a view is what this class tries to avoid. But a used view carries its history, its scroll position and whatever clients or script interfaces the page attached, and the next page would inherit all of it. Destroying it is the honest outcome, and the next request for that URL takes the ordinary path through obtainPooledWebView.

The order inside the teardown matters. The view has to leave its parent first, because a WebView should not be destroyed while attached to a window; detachFromParent already does this through removeView, so I reuse it. Then loading stops and the view is destroyed. Only after that do I set the wrapper's base to the application context, so that any cleanup in destroy still runs against the context the view was using. With that last step, even a caller that holds on to the dead view no longer keeps the screen alive through it.

Take the key "pageA" after one call to obtainAndCacheWebView. Today the map holds one entry, and nothing in the class can bring it back to zero. With the change, releaseCachedWebView("pageA") removes the entry, destroys the view and returns true; a second call finds nothing and returns false without touching any view. With "pageA" and "pageB" both stored, releaseAllCachedWebViews leaves the map empty and both views destroyed, while the stack of prepared views keeps its contents.

For the release of everything, I copy the views into a list and clear the map before destroying any of them. If teardown should ever lead back into this class, it then meets an empty map rather than one being iterated, and cannot be handed a view that is about to die. The map is a plain HashMap and WebView calls belong on the main thread, so both methods carry the same main-thread expectation, which I state in their documentation along with the rule that the caller must be done with the view.

Three comments stop being true and have to follow: the class overview, the note on cachedViews, and the remark where a new view is stored. A test should pin down that release returns true and then false for the same URL, that a later obtainAndCacheWebView gives a different instance, that the released view has no parent and its wrapper's base is the application context, and that releasing one URL leaves another URL's view in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebViews ready so pages can open without building a view each time. A static stack is
  * filled at the first idle moment, and a per-URL map hands the same view back with a "fromCache"
- * tag. Every view sits on a MutableContextWrapper over the application context, and each obtain
- * method rebinds that wrapper to the caller's context. fetchCacheConfig loads from the server the
+ * tag until the URL is released. Every view sits on a MutableContextWrapper over the application
+ * context. Each obtain method rebinds that wrapper to the caller's context, and a release points it
+ * back at the application context. fetchCacheConfig loads from the server the
  * H5 URLs and API paths to cache, retrying every 10 seconds after failures, at most six times in a
  * row. Getters return the live collections.
  */
@@ -59,8 +60,8 @@
      */
     private HashMap<String, Boolean> cacheApiPaths = new HashMap<>();
     /**
-     * Views bound to a URL by obtainAndCacheWebView. No method here removes entries, so a URL
-     * keeps its view.
+     * Views bound to a URL by obtainAndCacheWebView. A URL keeps its view until
+     * releaseCachedWebView or releaseAllCachedWebViews drops it.
      */
     private HashMap<String, CustomWebView> cachedViews = new HashMap<>();
 
@@ -171,6 +172,41 @@
         if (webview != null && webview.getParent() instanceof ViewGroup) {
             ((ViewGroup) webview.getParent()).removeView(webview);
         }
+    }
+
+    /**
+     * Drops and destroys the view stored for this URL, so the next obtain call for it gets a pooled
+     * or new view. Call on the main thread, and only when the view is no longer in use. Returns
+     * false when nothing was stored for the URL.
+     */
+    public boolean releaseCachedWebView(String url) {
+        CustomWebView view = this.cachedViews.remove(url);
+        if (view == null) {
+            return false;
+        }
+        destroyWebView(view);
+        return true;
+    }
+
+    /**
+     * Does the same for every stored URL. Views still waiting in the pool are kept.
+     */
+    public void releaseAllCachedWebViews() {
+        // The map is emptied first, so no view can be handed out while it is being destroyed.
+        List<CustomWebView> views = new ArrayList<>(this.cachedViews.values());
+        this.cachedViews.clear();
+        for (CustomWebView view : views) {
+            destroyWebView(view);
+        }
+    }
+
+    private void destroyWebView(CustomWebView view) {
+        // A WebView has to leave the view tree before it is destroyed.
+        detachFromParent(view);
+        view.stopLoading();
+        view.destroy();
+        // A leftover reference to the view must not keep the last caller's screen alive.
+        ((MutableContextWrapper) view.getContext()).setBaseContext(XUtil.getContext().getApplicationContext());
     }
 
     public void fetchCacheConfig() {
@@ -254,7 +290,7 @@
             return view;
         } else {
             CustomWebView view = this.obtainPooledWebView(context);
-            // From now on, either obtain method returns this same view for this URL.
+            // Until the URL is released, either obtain method returns this same view for it.
             this.cachedViews.put(url, view);
             return view;
         }
